When a double-byte lead byte is followed by a byte that can never complete a pair, such as a line feed, the decoder still joins the two. The line feed disappears from the text, so one stray or truncated lead byte can merge two lines.

A lead byte left without a valid second byte should come out as '?', and the byte after it should be decoded in its own right, also when the two arrive in separate calls. Counts must match, so a call may now yield one char more than its byte count even without a flush. Well-formed pairs must decode as before.

The decoding loop has one question to ask when a lead byte is held: does the next byte belong to it? At present it never asks. If hasPendingLeadByte is true, whatever byte comes next becomes the low half of twoBytesCode, the table is read once, one char is written and the flag is cleared. The value of that next byte plays no part in the decision, so a control character or a digit is consumed just as readily as a real second byte.

Take the bytes 0xB0 0x0A 0xB0 0xA1 in one call. Today the first two give index 0xB00A, which is 45066, and the last two give 45217, so the result is two chars and the line feed is gone. What the table holds at 45066 is probably a filler value, but it hardly matters: whatever it is, it stands for two bytes of which one was a perfectly good line feed. With the check in place the same input gives '?', then the line feed, then the char at 45217, three in all.

I need a rule for which bytes can end a pair. Double-byte code pages of this family use 0x40 to 0xFE for the second byte and leave out 0x7F, so that is the range I take. It deserves one check against the table behind mapping, to confirm that no real characters sit under trail bytes outside it. The rule is deliberately about the byte alone. Damaged text where a lead byte precedes a letter such as 0x41 still joins, because 0xB0 0x41 has the form of a genuine pair and nothing in the bytes says otherwise.

The code suggests another route, which is to look the pair up first and treat an empty table entry as a failure. I prefer not to do that. It depends on what the table stores for unassigned codes, and it would also alter pairs that are well formed but merely unassigned. Those keep their present result under a range check, which confines the change to input that is broken by its shape.

For the refused case the natural place is the start of the else branch. If a lead byte is still held there, it is written as '?' and the flag is cleared, and control then falls into the existing handling of a byte on its own. Nothing has to be read twice and byteIndex does not move back. The refused byte can never be a lead byte itself, since leads run from 0x81 to 0xFE and all of those are accepted as second bytes. The question mark is also what the class already uses for a pair that a flush cuts short.

Splitting across calls needs no separate treatment, because the flag and the held byte already live in fields. It does alter how many chars a single call can produce. If one call ends on 0xB0 and the next passes only 0x0A without flushing, the second call writes one char today and will write two. The documented allowance of byteCount + 1 slots still holds, because every byte, including the carried one, accounts for at most one char. A caller that sizes its array to exactly byteCount when not flushing could now run out of room, so the comment should say that the spare slot matters there too.

Counting follows along without logic of its own, as it runs the same decode into an array of count + 1 and restores the held byte afterwards. Its size remains right for the same reason, but its comments explain the extra slot only by a flush, which would no longer be the whole story. I want those reworded, together with the summary at the top that describes how a held byte is joined.

Tests should pin the four-byte example above, the same bytes split after the first 0xB0, and the count for each against the number actually written. The boundaries deserve cases of their own: 0x3F, 0x7F and 0xFF after a lead byte are refused, while 0x40, 0x7E, 0x80 and 0xFE still join. A last case should run 0xB0 0xB0 0x0A, where the first two bytes form a pair and the line feed stands alone, to show that a lead value in second position is still taken as a second byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes bytes of a double-byte code page into chars and carries a split pair across calls: a
  * lead byte that ends one call is held in pendingLeadByte and joined with the first byte of the
- * next call. The overloads with a chars argument decode; the others only count. Flushing ends the
- * stream and resets the state through m3.
+ * next call. A byte that cannot end a pair is never joined: the held lead byte becomes '?' and the
+ * byte is decoded on its own. The overloads with a chars argument decode; the others only count.
+ * Flushing ends the stream and resets the state through m3.
  */
 package app.core;
 
@@ -38,14 +39,14 @@
         if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("count");
         }
-        // Counting runs a full decode into a scratch array with room for a flushed lead byte, then
+        // Counting runs a full decode into a scratch array with room for a carried lead byte, then
         // restores the pending lead byte so the real decode starts from the same state.
         boolean savedHasPendingLeadByte = this.hasPendingLeadByte;
         byte savedPendingLeadByte = this.pendingLeadByte;
         try {
-            // count + 1 chars are always enough. Each byte yields at most one char, and a flush
-            // can add one '?' for a lead byte carried in from an earlier call with no bytes after
-            // it.
+            // count + 1 chars are always enough. Each byte yields at most one char, and so does a
+            // lead byte carried in from an earlier call. That one becomes '?' when the first byte
+            // here cannot end its pair, or when a flush comes with no bytes after it.
             return m1(bytes, index, count, new char[count + 1], 0, flush);
         } finally {
             this.hasPendingLeadByte = savedHasPendingLeadByte;
@@ -77,17 +78,25 @@
         }
         // chars is not checked for room, so a write past its end throws
         // ArrayIndexOutOfBoundsException. byteCount + 1 free slots after charIndex always suffice.
+        // The extra slot can be needed without a flush too, when a lead byte carried in from an
+        // earlier call becomes '?'.
         int chPosition = charIndex;
         while (byteCount > 0) {
             byteCount--;
             byte b = bytes[byteIndex++];
-            if (this.hasPendingLeadByte) {
+            if (this.hasPendingLeadByte && isTrailByte(b)) {
                 // The held byte forms the high half of the code. For example, pending 0xB0
                 // followed by 0xA1 gives index 0xB0A1 = 45217, and the pair yields one char.
                 int twoBytesCode = (b & 255) | ((this.pendingLeadByte & 255) << 8);
                 chars[chPosition++] = (char) this.mapping.byteToCharMap[twoBytesCode];
                 this.hasPendingLeadByte = false;
             } else {
+                if (this.hasPendingLeadByte) {
+                    // b cannot end the pair, so the held byte becomes '?' and b is decoded on its
+                    // own. For example, 0xB0 followed by 0x0A gives '?' and then a line feed.
+                    chars[chPosition++] = '?';
+                    this.hasPendingLeadByte = false;
+                }
                 int code = b & 255;
                 // bytes 0x81..0xFE start a two-byte sequence
                 if (code > 128 && code < 255) {
@@ -122,6 +131,15 @@
     }
 
     /**
+     * Tells whether b can be the second byte of a pair, which means 0x40..0xFE without 0x7F. Every
+     * lead byte lies in that range, so a byte refused here never starts a pair of its own.
+     */
+    private static boolean isTrailByte(byte b) {
+        int trail = b & 255;
+        return trail >= 64 && trail < 255 && trail != 127;
+    }
+
+    /**
      * Runs the base reset, then clears the flag. pendingLeadByte keeps its old value but is
      * ignored while the flag is false.
      */
